The account screen's clear-cache action always says the cache was cleared, even when files or directories could not be deleted. The message should reflect what actually happened, so users are not told clearing worked when cache data is still on the device.

Today the click handler on tvClearSave shows "清除成功" first and only then calls clearAllCache. A comment there already says so: the success toast is shown before clearing runs, and it ignores what deleteDir returns. clearAllCache is void and drops both deleteDir results. deleteDir does return false when a child cannot be removed, but nothing reads that value. The user gets the same confirmation whether the walk finished or stopped early.

I want clearAllCache to return a boolean and the handler to pick the toast from it. Changing void to boolean keeps the method public and keeps its name. Any existing caller that uses it as a plain statement still compiles and behaves the same. I considered only checking the internal cache result, but the method also clears the external cache, and a failure there matters just as much. So I combine both results. The external call comes first in the expression, `deleteDir(getExternalCacheDir()) && success`. That way an internal failure does not short-circuit it, and the external cache is still attempted as before. The MEDIA_MOUNTED condition stays exactly as it is. When storage is not mounted, only the internal result counts.

The stale comment in the handler has to go, because clearing now runs before the toast and its result is used. The doc comment on clearAllCache gets a sentence about the return value. For the failure message I use "清除失败", which matches the existing Chinese wording. A test should check that clearAllCache returns true after a normal clear and false when a child in the cache directory cannot be deleted.

Example: the internal cache holds a.txt and sub/b.txt, all deletable, and storage is not mounted. Today the user sees "清除成功" and the result is thrown away. With the new code deleteDir returns true, clearAllCache returns true, and the toast is still "清除成功". If b.txt cannot be deleted, the walk returns false and leaves sub and the cache directory in place. Today the toast still says "清除成功"; with the new code it says "清除失败".

@@ -37,10 +37,13 @@
         mBinding.tvClearSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The success toast is shown before clearing runs, and it ignores what deleteDir
-                // returns.
-                toastHelper.show("清除成功");
-                clearAllCache();
+                // Clearing runs first; the toast reports whether every cache directory was
+                // removed.
+                if (clearAllCache()) {
+                    toastHelper.show("清除成功");
+                } else {
+                    toastHelper.show("清除失败");
+                }
             }
         });
         mBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +82,17 @@
 
     /**
      * Both cache directories are removed along with their contents, not just emptied, because
-     * deleteDir also deletes the directory passed to it.
+     * deleteDir also deletes the directory passed to it. Returns true only when every directory
+     * that was attempted has been deleted.
      */
-    public void clearAllCache() {
-        deleteDir(getCacheDir());
-        // External cache is touched only when the storage state is MEDIA_MOUNTED.
+    public boolean clearAllCache() {
+        boolean success = deleteDir(getCacheDir());
+        // External cache is touched only when the storage state is MEDIA_MOUNTED; it is still
+        // attempted when the internal cache failed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteDir(getExternalCacheDir());
+            success = deleteDir(getExternalCacheDir()) && success;
         }
+        return success;
     }
 
     /**
